The endpoint checks for the XDS devices all sit in one long test. The first wrong URL or class stops it, so nothing is learned about the registry, XDS.a, update or XDR endpoints after that point. Several cases are also never checked: the plain source's repository fallback, the http side of the update and XDR flags, and whether the token array is passed on as given rather than copied. The array lookup of HL7 connections is only half checked: the order and the found entry are never tested. Each endpoint kind should fail on its own, and these cases should be covered.

The last test of the class currently builds every kind of XDS endpoint in one method. It looks up the `XDS_Source` connection, makes a local empty `Element[]`, and then checks these in turn: the repository endpoint for both flag combinations, the registry endpoint for `Plain_Source`, the XDS.a registry endpoint, the failure of the XDS.a repository, the registry update endpoint and the XDR recipient endpoint. JUnit stops a test method at the first failing assertion. If the https repository URL were wrong, none of the later endpoints would be looked at, and the report would give no hint whether the XDS.a path or the XDR lookup still work. The method mixes behaviours that can break for unrelated reasons, and that is the main weakness I want to fix.

The cure the code itself suggests is to split along the seams its comments already mark. Those seams are the version flags on the repository, the fallback for a plain source, the XDS.a selection and the registry update and XDR endpoints. Each becomes its own `@Test` method. I keep the existing assertions as they stand inside the method that matches their comment, so no check is dropped or loosened. The XDS.b 1.2 and 1.1 repository checks stay where they are, with the cast to `SoapSecurityEndpoint` and the `assertSame` on the tokens.

Splitting means every new method needs the list and, mostly, the token array. Today the array is a local. I move it to a `private static final Element[] tokens` field with the comment that only its identity matters. The repository lines keep compiling unchanged against the field. The shared session and transaction are already static, so a static token array fits the class's style. Sharing one empty array across tests is harmless because no test changes its contents.

Each split test would start with `cfg().getAffDomCfgList()`, so I add a small `cfgList()` helper next to `cfg()`. I leave the first test alone. It works with the configuration object itself and compares `cfg.getAffDomCfgList()` against `AffinityDomainCfgList.instance(t)`, so there the chain is the point of the check. I also add an `assertEndpoint` helper that checks the class of an endpoint and its URL in one call. I type the class parameter as `Class<?>` rather than bounding it by `SoapEndpoint`. The existing code only uses `instanceof`, which does not prove the XDS endpoint classes are declared as subtypes the compiler would accept for a bounded type. The helper's message is the actual class name, so a failure shows what was built instead of a bare false.

Next are the gaps within the split. For `Plain_Source` only the registry is checked today, and its plain URL is `http://xds.test/reg/b`. The repository fallback is just as much part of the behaviour. For the secure source, the true/true repository call gives `https://xds.test/rep/b`. For the plain source the same call should fall back to `http://xds.test/rep/b`, the http URL the repository already shows for the 1.1 variant. That holds if the plain source points at the same repository device, which is probably so given that its registry URL matches the one used for the secure source's XDR http side. I name the plain connection once in a local and pass it to both calls, rather than looking it up inline as the current line does.

The XDS.a check moves into its own method, which still builds the registry endpoint for `false, false` and expects an `XdsAEndpoint` on `http://xds.test/reg/a`. It now goes through the class-and-URL helper. The try block for the repository stays as it is. It calls `fail` inside the try and catches `Exception`. The `AssertionError` from `fail` is not an `Exception`, so the guard still works, and the message must still contain "Repository". This method needs `src` and the token array, and both are in scope: `src` as a local, the tokens through the field.

The update endpoint today is only checked with the flag set to true, which gives `https://xds.test/reg/update`. The XDR recipient is also only checked with true, which gives `https://xds.test/reg/b`. The repository shows the pattern for the false side: the flag picks between the https and the http URL of the same device. So I check false as well. I expect `http://xds.test/reg/update` for the update endpoint and `http://xds.test/reg/b` for the XDR recipient. The second URL is the same plain registry URL the `Plain_Source` fallback already expects, which supports my reading that both come from one device entry. The method keeps the XDR comment and extends it to say that false gives the http URL.

Then the tokens. The existing comment says the 1.2 endpoint carries "exactly the tokens given", and `assertSame` checks this for one array. A single array cannot tell carrying it apart from keeping hold of the first one seen. That could happen if the list cached a built endpoint per device and handed the same object back. I add a second, distinct empty array and check that the next 1.2 repository endpoint reports that second array by identity. With an implementation that carries each array as given, the first call returns the `tokens` array and the second returns `other`, and both `assertSame` checks pass. An implementation that cached the endpoint would return `tokens` the second time and fail.

The HL7 array lookup has the same kind of half check. Its comment promises one entry per name, in the same order, with null for a name without a connection. Today only the null at index 1 for `{ "PIX_Manager", "None" }` is checked. I add four checks: that array has length 2, its entry 0 has the receiving application `PIXMGR`, and with the names swapped to `{ "None", "PIX_Manager" }` index 0 is null and index 1 carries `PIXMGR`. Without these, a lookup that always returned a two-element array of nulls, or that sorted the names, would still pass. The comment is extended to say the order holds whichever way round the names are given. I do not declare a variable for the array, because the element type is not named anywhere in the class; I index the call results directly, as the existing line does.

The class header describes the tests as a whole. Its sentence about endpoints whose class and URL depend on the flags is still true. I extend it to say that each kind of endpoint now has its own test, so that one wrong URL does not hide the checks after it. That keeps the header accurate for the new structure.

One of the test names disappears: `cfgListBuildsTheXdsEndpointsFromTheDevices` becomes `repositoryEndpointFollowsTheVersionFlags`. The new tests are `plainSourceFallsBackToThePlainUrls`, `xdsAIsBuiltOnlyWhereTheDeviceHasAUrl` and `updateAndXdrEndpointsFollowTheSecureFlag`. Nothing else calls test methods by name, so renaming is safe. Ordering is no concern: JUnit 4 runs methods in an unspecified order, and every new method looks up its own list and source instead of relying on state left by another test. The session is created once in the `@BeforeClass` method, so the extra methods cost only extra lookups through `getPluginAccess`, not extra sessions.

I considered keeping one method and wrapping sections in collectors or soft assertions. That would bring in a new JUnit rule and a style the class does not use; separate methods are the plain JUnit 4 answer and match the other two tests. I also considered parameterising the flag combinations. There are only a handful of cases, and each has its own expected class and URL, so the parameter table would be harder to read than the direct calls.

What the tests pin down after this: each endpoint kind fails on its own, and both sides of each secure flag are covered, as are the plain fallback for both devices and the identity of the token array. For the HL7 array lookup, they pin the length, the order and the entry found. Every assertion that exists today is still present, with the same values.

@@ -3,8 +3,9 @@
  * domain plug-in is looked up by name and asked for its configuration under a fixed test
  * transaction. One test reads single settings and the shared configuration list. The others use
  * that list to resolve HL7 and XDS connections and to build SOAP endpoints for the XDS devices,
- * whose class and URL depend on the flags passed. All tests share one session, created once by the
- * class setup.
+ * whose class and URL depend on the flags passed; each kind of endpoint has a test of its own, so
+ * that one wrong URL does not hide the checks that follow it. All tests share one session, created
+ * once by the class setup.
  */
 package com.lanbelor.ehr.base.plugin.affinityDomain;
 
@@ -40,6 +41,11 @@
 	 * One transaction serves every call and is passed on to the plug-in and to the list lookups.
 	 */
 	private static Transaction		t	= new Transaction(new Action("test"), "test", "test");
+	/**
+	 * An empty token array shared by the endpoint tests; only its identity is checked on the built
+	 * endpoints.
+	 */
+	private static final Element[]	tokens	= new Element[0];
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -53,6 +59,20 @@
 		// The plug-in is looked up anew on each call, so a test can compare two lookups for
 		// identity.
 		return ((AffinityDomainPluginAccess) session.getPluginAccess("AffinityDomainPlugin")).getAffDomCfg(t).getAffinityDomainCfg();
+	}
+
+	private static AffinityDomainCfgList cfgList() throws Exception
+	{
+		return cfg().getAffDomCfgList();
+	}
+
+	/**
+	 * Checks that an endpoint was built as the given class and points at the given URL.
+	 */
+	private static void assertEndpoint(Class<?> type, String url, SoapEndpoint endpoint)
+	{
+		assertTrue(endpoint.getClass().getName(), type.isInstance(endpoint));
+		assertEquals(url, endpoint.getEndpoint());
 	}
 
 	@Test
@@ -80,11 +100,15 @@
 	@Test
 	public void cfgListGivesTheConnectionsFromLdap() throws Exception
 	{
-		AffinityDomainCfgList list = cfg().getAffDomCfgList();
+		AffinityDomainCfgList list = cfgList();
 		assertEquals("PIXMGR", list.getHl7ConnCfgForName("PIX_Manager").getRcvApp());
 		// Looking up an array of names gives one entry per name, in the same order, with null for
-		// a name that has no connection.
+		// a name that has no connection; the order holds whichever way round the names are given.
+		assertEquals(2, list.getHl7ConnCfgForName(new String[] { "PIX_Manager", "None" }).length);
+		assertEquals("PIXMGR", list.getHl7ConnCfgForName(new String[] { "PIX_Manager", "None" })[0].getRcvApp());
 		assertNull(list.getHl7ConnCfgForName(new String[] { "PIX_Manager", "None" })[1]);
+		assertNull(list.getHl7ConnCfgForName(new String[] { "None", "PIX_Manager" })[0]);
+		assertEquals("PIXMGR", list.getHl7ConnCfgForName(new String[] { "None", "PIX_Manager" })[1].getRcvApp());
 		assertEquals("Registry", list.getXdsConsCfg("XDS_Consumer").getXdsRegistryDevice().getXdsDeviceName());
 		BrineZaConnectionCfg src = list.getXdsSrcCfg("XDS_Source");
 		assertEquals("1.2.3.4.5.400", src.getXdsDomainID());
@@ -97,12 +121,10 @@
 	}
 
 	@Test
-	public void cfgListBuildsTheXdsEndpointsFromTheDevices() throws Exception
+	public void repositoryEndpointFollowsTheVersionFlags() throws Exception
 	{
-		AffinityDomainCfgList list = cfg().getAffDomCfgList();
+		AffinityDomainCfgList list = cfgList();
 		BrineZaConnectionCfg src = list.getXdsSrcCfg("XDS_Source");
-		// An empty token array; only its identity is checked on the built endpoint.
-		Element[] tokens = new Element[0];
 
 		// With true for both flags the result is the XDS.b 1.2 endpoint on the https URL, carrying
 		// exactly the tokens given. With true, false and the SOAP 1.1 protocol it is the 1.1
@@ -114,13 +136,30 @@
 		rep = list.getXdsRepositoryEndpoint(src, true, false, "SOAP 1.1 Protocol", tokens);
 		assertTrue(rep instanceof XdsB11Endpoint);
 		assertEquals("http://xds.test/rep/b", rep.getEndpoint());
-		// a plain source falls back to the plain URL
-		assertEquals("http://xds.test/reg/b", list.getXdsRegistryEndpoint(list.getXdsSrcCfg("Plain_Source"), true, true, null, tokens).getEndpoint());
+		// Another token array given to the next call is carried as it is, not the one given
+		// before.
+		Element[] other = new Element[0];
+		assertSame(other, ((SoapSecurityEndpoint) list.getXdsRepositoryEndpoint(src, true, true, null, other)).getSecurityTokens());
+	}
 
+	@Test
+	public void plainSourceFallsBackToThePlainUrls() throws Exception
+	{
+		AffinityDomainCfgList list = cfgList();
+		BrineZaConnectionCfg plain = list.getXdsSrcCfg("Plain_Source");
+		// A plain source falls back to the plain URL even where both flags ask for XDS.b 1.2, for
+		// the registry as for the repository.
+		assertEquals("http://xds.test/reg/b", list.getXdsRegistryEndpoint(plain, true, true, null, tokens).getEndpoint());
+		assertEquals("http://xds.test/rep/b", list.getXdsRepositoryEndpoint(plain, true, true, null, tokens).getEndpoint());
+	}
+
+	@Test
+	public void xdsAIsBuiltOnlyWhereTheDeviceHasAUrl() throws Exception
+	{
+		AffinityDomainCfgList list = cfgList();
+		BrineZaConnectionCfg src = list.getXdsSrcCfg("XDS_Source");
 		// False as the first flag selects XDS.a, for which the registry device has a URL.
-		SoapEndpoint reg = list.getXdsRegistryEndpoint(src, false, false, null, tokens);
-		assertTrue(reg instanceof XdsAEndpoint);
-		assertEquals("http://xds.test/reg/a", reg.getEndpoint());
+		assertEndpoint(XdsAEndpoint.class, "http://xds.test/reg/a", list.getXdsRegistryEndpoint(src, false, false, null, tokens));
 		try
 		{
 			// The repository device has no XDS.a URL, so the call must throw with a message naming
@@ -132,10 +171,19 @@
 		{
 			assertTrue(e.getMessage().contains("Repository"));
 		}
+	}
 
+	@Test
+	public void updateAndXdrEndpointsFollowTheSecureFlag() throws Exception
+	{
+		AffinityDomainCfgList list = cfgList();
+		BrineZaConnectionCfg src = list.getXdsSrcCfg("XDS_Source");
+		// The true flag gives the https update URL and false the http one.
 		assertEquals("https://xds.test/reg/update", list.getXdsRegistryUpdateEndpoint(src, true, tokens).getEndpoint());
+		assertEquals("http://xds.test/reg/update", list.getXdsRegistryUpdateEndpoint(src, false, tokens).getEndpoint());
 		// The XDR recipient is found by the registry device's DN, and the true flag gives its
-		// https XDS.b URL.
+		// https XDS.b URL, false its http one.
 		assertEquals("https://xds.test/reg/b", list.getXdrRecipientEndpoint(src.getXdsRegistryDevice().getDN(), true, tokens).getEndpoint());
+		assertEquals("http://xds.test/reg/b", list.getXdrRecipientEndpoint(src.getXdsRegistryDevice().getDN(), false, tokens).getEndpoint());
 	}
 }
